The XML mapping writer copies the class name, table name and column names straight into attribute values. When any of them holds an ampersand, a double quote or an angle bracket, which quoted identifiers and generic class names can, the saved file is not well-formed XML and whatever loads it fails. Tabs or newlines in a name are also turned into spaces when the file is read back. The generated document should always be well-formed and keep each name exactly. It should also be possible to get and check that document without a live database.

Today makefile does two things in one method. It reads the column names from the metadata of a select on the table, lowercasing each into fieldsList. It then builds the document with a StringBuffer and hands the result to saveToFile. The document part appends className, tableName and every entry of fieldsList directly between double quotes. Nothing in that path looks at the characters it is writing.

That matters because the values are not under the tool's control. tableName and className come straight from the command-line arguments in main. The column names come from whatever the database reports. Most databases allow quoted identifiers, so a column can be called r&d or can contain a double quote. A class name argument might be written with type parameters, such as Pair<A,B>.

Take table orders, class gen.OrderBean and a single column R&D. The present code writes <table class="gen.OrderBean" name="orders"> followed by <field name="r&d" />. In XML, an ampersand inside an attribute value must start an entity or character reference. So r&d is a fatal well-formedness error, and the whole file is rejected by any conforming parser. A class of Pair<A,B> breaks the file the same way, because a literal < is not allowed in an attribute value. A column whose name contains a double quote closes the attribute early.

There is a quieter problem too. Even a well-formed attribute holding a tab, newline or carriage return does not survive a round trip. Attribute-value normalization turns each of them into a space. The reader then sees a different name from the one the database reported.

So the fix belongs where the text is produced. Every attribute value should pass through one escaping routine. That routine turns & into &amp;, < into &lt;, > into &gt;, " into &quot; and ' into &apos;. It turns tab, newline and carriage return into &#9;, &#10; and &#13;, so normalization leaves them alone. With the same example, the field line becomes <field name="r&amp;d" />. A parser hands back exactly r&d, and the table line for gen.OrderBean and orders comes out unchanged. The apostrophe does not strictly need escaping inside double quotes. Escaping it anyway costs nothing, and a parser returns the same value either way.

I will make the helper public and static, and let it take an Object rather than a String. The field values come out of a raw Iterator as Object. Passing them through String.valueOf inside the helper avoids a cast at the call site. It also keeps one current quirk: a null className is appended as the text null today, and String.valueOf gives the same text. Turning null into an empty attribute or an exception would be a separate decision. Callers that forget setClassName get exactly what they got before.

I also want the document-building step out of makefile and into its own public method, buildXml, which returns the string. That gives one obvious place where all escaping happens. It also makes the output testable. Right now the only way to see what the builder produces is to run makefile against a real pool and read the file from disk. The test that drives main passes a pool name that probably yields no connection, so it only ever exercises the early return. With buildXml, a test can set the table and class names, call addField a few times, and compare strings without touching a database or the file system.

makefile then keeps the pool lookup, the null check, the metadata loop and the close in finally as they are. It ends by saving buildXml() under the same file name. A connection that cannot be had still means nothing is written. A SQLException is still wrapped in a RuntimeException, and the file is still saveToFile'd with UTF-8 bytes.

I considered escaping inside saveToFile or over the finished buffer instead. That cannot work, because by then markup and data are mixed in one string. Escaping afterwards would also escape the structural quotes and brackets. Escaping each value at the point of insertion is the only correct place. I also considered a DOM and a Transformer from the standard library. They would escape for me, but they would change indentation, attribute layout and possibly the prolog. That goes well beyond what this tool needs and would make the output differ for every table, not just the awkward ones.

The file name is deliberately left alone. It is still built from the raw tableName as sqldb-config-<table>.xml. The escaping is about XML syntax, not file-system paths. Applying it there would rename the output for tables that contain an ampersand, which existing scripts may rely on.

The output format itself does not change for ordinary names. The prolog, the db and table elements, the two- and four-space indentation, the attribute order and the self-closing field elements all stay byte for byte the same. That holds whenever no value contains one of the eight escaped characters. Only names that previously produced a broken or lossy document now produce different text. For those, the new text is the only form a parser can read back correctly. Other control characters below space cannot appear in XML 1.0 at all, even as references. They stay outside what this routine attempts, and real column names do not carry them.

fieldsList behaves as before. buildXml reads it without modifying it. The existing note that a second makefile on the same instance repeats the columns therefore remains true, and I leave it. The example comment next to the field loop moves into buildXml, and I extend it with the escaped case so the contract is stated where the code is. The file header gains a sentence saying attribute values are escaped.

A test should pin down a few things. A builder with table users, class User and an added field id yields exactly the current four-line body around <field name="id" />. A field r&d yields name="r&amp;d". A class name Pair<A,B> yields class="Pair&lt;A,B&gt;". A value holding a double quote and a tab yields &quot; and &#9;. An unset class name still renders as class="null". Parsing the output of the tricky cases with the standard XML parser should succeed and return the original strings from the attributes. The existing main calls with nopool should keep returning quietly without creating a file.

@@ -2,8 +2,9 @@
  * Writes an XML mapping of a table's columns. makefile reads the column names from the metadata of
  * a "select *" on the table and lowercases them into fieldsList. It then emits a db element
  * holding one table element, with the class and table names as attributes and one empty field
- * element per column, saved as sqldb-config-<table>.xml. The setters and setClassName must be
- * called before makefile.
+ * element per column, saved as sqldb-config-<table>.xml. Attribute values are escaped, so the
+ * document stays well-formed whatever the names hold. The setters and setClassName must be called
+ * before makefile.
  */
 package com.belvotix.tool;
 
@@ -68,6 +69,73 @@
     }
   }
 
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute. Markup characters become entity
+   * references, and tab, newline and carriage return become character references so that attribute
+   * normalization keeps them. A null value is written as the text null, as appending it would.
+   */
+  public static String escapeXml(Object value) {
+    String text = String.valueOf(value);
+    StringBuffer sb = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Renders the mapping document for the current class name, table name and fieldsList without
+   * touching the database or the file system.
+   */
+  public String buildXml() {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    sb.append("<db>\n");
+    sb.append("  <table class=\"").append(escapeXml(className)).append("\" name=\"").
+        append(escapeXml(tableName)).append("\">\n");
+
+    // For table "users", class "User" and a column ID, this loop yields <field name="id" /> inside
+    // <table class="User" name="users">. A column named r&d yields <field name="r&amp;d" />.
+    Iterator iter = fieldsList.iterator();
+    while (iter.hasNext()) {
+      sb.append("    <field name=\"").append(escapeXml(iter.next())).
+          append("\" />\n");
+    }
+
+    sb.append("  </table>\n");
+    sb.append("</db>");
+    return sb.toString();
+  }
+
   public void makefile() {
     DBConnection db = DBPool.getI18nDBConnection(poolName);
     // With no connection from the pool, nothing is written and no error is raised.
@@ -90,24 +158,7 @@
       db.close();
     }
 
-    StringBuffer sb = new StringBuffer();
-
-    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-    sb.append("<db>\n");
-    sb.append("  <table class=\"").append(className).append("\" name=\"").
-        append(tableName).append("\">\n");
-
-    // For table "users", class "User" and a column ID, this loop yields <field name="id" /> inside
-    // <table class="User" name="users">.
-    Iterator iter = fieldsList.iterator();
-    while (iter.hasNext()) {
-      sb.append("    <field name=\"").append(iter.next()).
-          append("\" />\n");
-    }
-
-    sb.append("  </table>\n");
-    sb.append("</db>");
-    saveToFile("sqldb-config-" + tableName + ".xml", sb.toString());
+    saveToFile("sqldb-config-" + tableName + ".xml", buildXml());
   }
 
   /**
